The proxy dialog accepts custom proxy details that cannot work. A port of 0, a negative port or one above 65535 is saved as long as it parses as a number. A host made only of spaces counts as filled in. Stray spaces around a valid port are rejected as "not a number". There is also no way to check that the typed proxy answers before committing to it. The dialog should reject unusable hosts and ports with clear messages and offer a way to try the typed proxy without changing any settings.

Today the dialog knows three modes. Choosing "User HTTP Proxy" and pressing OK runs a chain of checks in btnOKActionPerformed. If the host text is exactly empty, it shows showValidationError. If the port text is exactly empty, it shows showPortError. Otherwise Integer.parseInt is called once as a validation step, and any exception leads to showPortError. Once that passes, the host text, the parsed port and mode 2 are written into HttpConnectionFactory. The same texts go into SSWIOptions as PROXY.MODE, PROXY.HOST and PROXY.PORT, and the dialog saves and closes.

The checks are weaker than they look. Integer.parseInt accepts "0", "-1" and "70000", so each of these is stored as customProxyPort and as PROXY.PORT, even though no TCP connection can use such a port. The host check compares against "" exactly, so a host of three spaces passes and is saved as the proxy host. In the other direction, Integer.parseInt does not tolerate whitespace. A port pasted as "8080 " fails and produces "Proxy Port must be a number.", which confuses anyone who can see that it is a number.

The other gap is that the user finds out whether the proxy is right only when some later HTTP connection fails. That happens after the dialog has closed and the value has been saved. A proxy form is exactly where a quick reachability check belongs, because this is where the host and port are typed.

I want one set of rules that both OK and the new Test button share. So I pull the checks out into a single method that returns the parsed port, or -1 after it has already shown the right message. The order stays the same as before: host first, then empty port, then parse failure. Each of these keeps its existing message text. A new range check comes last and rejects ports outside 1 to 65535 with its own message, "Proxy Port must be between 1 and 65535." Both fields are trimmed before they are checked. OK stores the trimmed host, and the trimmed port text goes to PROXY.PORT. The option therefore still holds the digits the user typed, just without surrounding spaces, and the stored format does not change.

Three examples show the effect. With host "proxy" and port "0", the present code sets customProxyPort to 0 and proxyConfigMode to 2, writes PROXY.PORT "0", saves and closes. With the new lines, the range message appears, nothing static or stored changes, and the dialog stays open. With host "   " and port "8080", the present code saves a blank-looking host. With the new lines, the general "Please specify a Proxy server Hist and port." message appears, as it already does for an empty host. With host "proxy" and port "8080 ", the present code shows the "must be a number" error. With the new lines, the port is accepted, customProxyPort becomes 8080 and PROXY.PORT is stored as "8080".

I considered keeping the nested ifs in the OK handler and copying them into the test handler. That would let the two paths drift apart, and the existing try/catch around a throwaway parse is already awkward. Returning the parsed number from one place removes the double parse and means Test and OK can never disagree about what is valid.

For the reachability check I use a plain java.net.Socket and connect to an InetSocketAddress with a timeout. Running that connect on the event thread would freeze the dialog for up to the whole timeout. Even the host lookup can block when DNS is slow, so the InetSocketAddress is also built on the worker thread. I use a daemon Thread and hand the result back with SwingUtilities.invokeLater, because the file's style is anonymous inner classes. That avoids depending on newer language or library features. The socket is closed in a finally block whether or not it connected. The test only proves that something accepts TCP connections on that host and port, not that it speaks HTTP proxy. The success message therefore says the server "accepted a connection" and claims nothing more.

The button has to follow the same state as the host and port fields. It starts disabled next to the read-only fields, and the "User HTTP Proxy" handler enables it. The no-proxy and system-proxy handlers disable it again. DataBind disables it at its reset step and enables it only in the mode 2 branch, mirroring what it already does for editability. When DataBind sees an unknown mode, the fields stay read-only, and the button stays disabled with them.

Concurrency needs a little care. A boolean marks a test in progress, and while it is set, neither the radio handler nor DataBind re-enables the button, so two tests cannot overlap. A wait cursor shows that something is happening. When the result arrives, the flag and cursor are reset first. The button is re-enabled only if the host field is still editable, which means the custom option is still active. If the user closed the dialog during the test, the result is dropped instead of popping a message over a window that is gone. Closing goes through CloseClicked, which probably hides or disposes the dialog, so isShowing is the right test in both cases.

The layout needs two small adjustments. In the trailing sequential group, Test goes to the left of OK with a related gap. In the bottom baseline group, it joins OK and Cancel, so all three buttons line up. The button gets the mnemonic T, which no other control in the dialog uses. The rest of the layout is untouched.

Several comments become false and must be mended. The file header says the radio handlers "only toggle" editability and describes OK's validation loosely. The DataBind comment describes the reset step. The no-proxy handler's comment describes what leaving the custom option does. The old comments inside the OK branch about the validation-only parse and about storing the typed port text are replaced, because that code moves.

Callers are unaffected in their signatures. The connect-to-server form, the main content window and the test all construct the dialog with a parent and a modal flag and then call DataBind. Both stay public and unchanged. The behaviour a caller can notice is narrower acceptance on OK: out-of-range ports and blank hosts are refused, and trimmed values are stored. The dialog also has one more button.

Modes 0 and 1 keep exactly their present OK behaviour. They do not validate the custom fields and do not touch PROXY.HOST or PROXY.PORT, so a half-typed custom proxy never blocks choosing no proxy or the system proxy. Test writes nothing to HttpConnectionFactory or SSWIOptions. Only OK applies settings, as before.

A test should pin down several cases. For validation, "0", "65536" and "-80" give the range error and leave proxyConfigMode alone. "1" and "65535" are accepted. A whitespace-only host gives the general error even with a good port. " 8080 " is stored as port 8080 and PROXY.PORT "8080". For the button, it is disabled after construction and after DataBind in modes 0 and 1, and enabled after DataBind in mode 2. For reachability, a local ServerSocket can stand in for a proxy that answers, and a closed port for one that does not.

@@ -3,10 +3,13 @@
  * settings, or a typed host and port. The dialog reads and writes the static proxyConfigMode,
  * customProxyHost and customProxyPort fields of HttpConnectionFactory. The constructor alone
  * preselects the system option, so callers should run DataBind after construction to reflect the
- * current mode. The radio button handlers only toggle whether the host and port fields are
- * editable. Nothing is applied until OK, which validates the input, updates the static fields,
- * stores PROXY.MODE (and for a custom proxy PROXY.HOST and PROXY.PORT) in SSWIOptions, saves, and
- * closes.
+ * current mode. The radio button handlers toggle whether the host and port fields are editable
+ * and whether the Test button can be used. Test applies the same checks as OK to the typed host
+ * and port and then tries to open a connection to them on a background thread, reporting the
+ * result without changing any setting. Nothing is applied until OK, which validates the input
+ * (a host that is not blank and a port from 1 to 65535, with surrounding spaces ignored), updates
+ * the static fields, stores PROXY.MODE (and for a custom proxy PROXY.HOST and PROXY.PORT) in
+ * SSWIOptions, saves, and closes.
  */
 package Com.CW.Forms;
 
@@ -15,6 +18,7 @@
 
 import com.jidesoft.dialog.JideOptionPane;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -22,12 +26,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,6 +52,7 @@
 	  private ButtonGroup buttonGroup1;
 		private JButton btnCancel;
 		private JButton btnOK;
+		private JButton btnTest;
 		private JLabel jLabel1;
 		private JLabel jLabel2;
 		private JRadioButton chkNoProxy;
@@ -51,6 +60,19 @@
 		private JRadioButton chkTheseProxy;
 		private JTextField txtHost;
 		private JTextField txtPort;
+		/**
+		 * Valid range for a TCP port number.
+		 */
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+		/**
+		 * How long, in milliseconds, Test waits for the proxy to accept a connection.
+		 */
+		private static final int TEST_TIMEOUT = 5000;
+		/**
+		 * True while a Test connection attempt is running, so only one runs at a time.
+		 */
+		private boolean testRunning = false;
 
 	  public frmProxySettings(Frame parent, boolean modal)
 		{
@@ -70,6 +92,7 @@
 			txtPort = new JTextField();
 			btnCancel = new JButton();
 			btnOK = new JButton();
+			btnTest = new JButton();
 
 			// The title bar close is not handled by Swing here; it is routed through
 			// formWindowClosing instead.
@@ -153,6 +176,19 @@
 				public void actionPerformed(ActionEvent evt)
 				{
 					btnOKActionPerformed(evt);
+				}
+			});
+
+			// Test can only be used while the user-supplied proxy option is chosen, so it starts
+			// disabled along with the read-only host and port fields.
+			btnTest.setMnemonic('T');
+			btnTest.setText("Test");
+			btnTest.setEnabled(false);
+			btnTest.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					btnTestActionPerformed(evt);
 				}
 			});
 			GroupLayout contentPaneLayout = new GroupLayout(getContentPane());
@@ -170,7 +206,8 @@
 															txtPort,
 															GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE).add(txtHost,
 																	GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE))).add(chkTheseProxy).add(
-																			GroupLayout.TRAILING, contentPaneLayout.createSequentialGroup().add(btnOK,
+																			GroupLayout.TRAILING, contentPaneLayout.createSequentialGroup().add(btnTest).addPreferredGap(
+																					LayoutStyle.RELATED).add(btnOK,
 																					GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE).addPreferredGap(
 																							LayoutStyle.RELATED).add(btnCancel))).addContainerGap()));
 			// The 33-pixel gap above the buttons can stretch, so extra dialog height goes between
@@ -183,7 +220,7 @@
 													contentPaneLayout.createParallelGroup(GroupLayout.BASELINE).add(txtPort, GroupLayout.PREFERRED_SIZE,
 															GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel2)).addPreferredGap(LayoutStyle.RELATED,
 																	33, Short.MAX_VALUE).add(
-																			contentPaneLayout.createParallelGroup(GroupLayout.BASELINE).add(btnCancel).add(btnOK)).addContainerGap()));
+																			contentPaneLayout.createParallelGroup(GroupLayout.BASELINE).add(btnCancel).add(btnOK).add(btnTest)).addContainerGap()));
 			pack();
 		}
 		/**
@@ -191,12 +228,14 @@
 		 */
 		public void DataBind()
 		{
-			// Editing is reset first, so a dialog reused after the custom option was chosen shows
-			// read-only fields unless mode 2 is still stored. A mode other than 0, 1 or 2 changes
-			// no selection and leaves whichever button was last selected. For modes 0 and 1, the
-			// host and port fields keep whatever text they already held.
+			// Editing and Test are reset first, so a dialog reused after the custom option was
+			// chosen shows read-only fields and a disabled Test button unless mode 2 is still
+			// stored. A mode other than 0, 1 or 2 changes no selection and leaves whichever button
+			// was last selected. For modes 0 and 1, the host and port fields keep whatever text
+			// they already held.
 			txtHost.setEditable(false);
 			txtPort.setEditable(false);
+			btnTest.setEnabled(false);
 			if (HttpConnectionFactory.proxyConfigMode == 0)
 			{
 				chkNoProxy.setSelected(true);
@@ -216,6 +255,7 @@
 						txtPort.setText(Integer.toString(HttpConnectionFactory.customProxyPort));
 						txtHost.setEditable(true);
 						txtPort.setEditable(true);
+						btnTest.setEnabled(!testRunning);
 					}
 				}
 			}
@@ -247,41 +287,23 @@
 				{
 					if (chkTheseProxy.isSelected())
 					{
-						// Checks run host first, then port. An empty host shows the general error
-						// even when the port is also empty; an empty port with a host shows the
-						// port error.
-						if (!txtHost.getText().equals(""))
+						// The same checks guard the Test button, so anything that can be tested can
+						// also be saved. A rejected host or port has already shown its message and
+						// leaves the previous configuration intact.
+						int port = validateCustomProxy();
+						if (port > 0)
 						{
-							if (!txtPort.getText().equals(""))
-							{
-								try
-								{
-									// This first parse only validates. If it throws, the catch
-									// runs before any static field or option is changed, so a bad
-									// port such as "80a" leaves the previous configuration intact.
-									// Any text that parses as an int passes, for example "8080".
-									Integer.parseInt(txtPort.getText());
-									HttpConnectionFactory.customProxyHost = txtHost.getText();
-									HttpConnectionFactory.customProxyPort = Integer.parseInt(txtPort.getText());
-									HttpConnectionFactory.proxyConfigMode = 2;
-									SSWIOptions.getInstance().setProperty("PROXY.MODE", "2");
-									SSWIOptions.getInstance().setProperty("PROXY.HOST", txtHost.getText());
-									// The option stores the port as the text the user typed, while
-									// the static field above holds the parsed number.
-									SSWIOptions.getInstance().setProperty("PROXY.PORT", txtPort.getText());
-									SSWIOptions.getInstance().save();
-									CloseClicked();
-								} catch (Exception ex)
-								{
-									showPortError();
-								}
-							} else
-							{
-								showPortError();
-							}
-						} else
-						{
-							showValidationError();
+							String host = txtHost.getText().trim();
+							HttpConnectionFactory.customProxyHost = host;
+							HttpConnectionFactory.customProxyPort = port;
+							HttpConnectionFactory.proxyConfigMode = 2;
+							SSWIOptions.getInstance().setProperty("PROXY.MODE", "2");
+							SSWIOptions.getInstance().setProperty("PROXY.HOST", host);
+							// The option stores the port as the trimmed text the user typed, while
+							// the static field above holds the parsed number.
+							SSWIOptions.getInstance().setProperty("PROXY.PORT", txtPort.getText().trim());
+							SSWIOptions.getInstance().save();
+							CloseClicked();
 						}
 					}
 				}
@@ -294,13 +316,14 @@
 		}
 
 		/**
-		 * Leaving the custom option makes the fields read-only but keeps their text, so switching
-		 * back to it restores what was typed.
+		 * Leaving the custom option makes the fields read-only and disables Test but keeps their
+		 * text, so switching back to it restores what was typed.
 		 */
 		private void chkNoProxyActionPerformed(ActionEvent evt)
 		{
 			txtHost.setEditable(false);
 			txtPort.setEditable(false);
+			btnTest.setEnabled(false);
 		}
 
 		/**
@@ -311,12 +334,18 @@
 		{
 			txtHost.setEditable(false);
 			txtPort.setEditable(false);
-		}
-
+			btnTest.setEnabled(false);
+		}
+
+		/**
+		 * Test stays disabled while an earlier test is still running; it is enabled again when
+		 * that test reports back.
+		 */
 		private void chkTheseProxyActionPerformed(ActionEvent evt)
 		{
 			txtHost.setEditable(true);
 			txtPort.setEditable(true);
+			btnTest.setEnabled(!testRunning);
 		}
 
 		/**
@@ -337,4 +366,125 @@
 		{
 			JideOptionPane.showMessageDialog(this, "Proxy Port must be a number.", "Proxy details error.", JideOptionPane.INFORMATION_MESSAGE);
 		}
+
+		private void showPortRangeError()
+		{
+			JideOptionPane.showMessageDialog(this, "Proxy Port must be between " + MIN_PORT + " and " + MAX_PORT + ".", "Proxy details error.", JideOptionPane.INFORMATION_MESSAGE);
+		}
+
+		/**
+		 * Checks the custom host and port, ignoring surrounding spaces, and shows the matching
+		 * error when they are not usable. Checks run host first, then port: a blank host shows the
+		 * general error even when the port is also blank, a blank or non-numeric port shows the
+		 * port error, and a port outside MIN_PORT to MAX_PORT shows the range error.
+		 *
+		 * @return the parsed port, or -1 when an error was shown.
+		 */
+		private int validateCustomProxy()
+		{
+			String host = txtHost.getText().trim();
+			String portText = txtPort.getText().trim();
+			if (host.equals(""))
+			{
+				showValidationError();
+				return -1;
+			}
+			if (portText.equals(""))
+			{
+				showPortError();
+				return -1;
+			}
+			int port;
+			try
+			{
+				port = Integer.parseInt(portText);
+			} catch (Exception ex)
+			{
+				showPortError();
+				return -1;
+			}
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				showPortRangeError();
+				return -1;
+			}
+			return port;
+		}
+
+		/**
+		 * Tries to open a connection to the typed proxy host and port without changing any
+		 * setting. The connection is made on a background thread so the dialog stays responsive,
+		 * and the result is reported back on the event thread.
+		 */
+		private void btnTestActionPerformed(ActionEvent evt)
+		{
+			final int port = validateCustomProxy();
+			if (port <= 0)
+			{
+				return;
+			}
+			final String host = txtHost.getText().trim();
+			testRunning = true;
+			btnTest.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			Thread worker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					String failure = null;
+					Socket socket = new Socket();
+					try
+					{
+						// The address is resolved here, off the event thread, since a slow name
+						// lookup can block as long as the connection itself.
+						socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT);
+					} catch (Exception ex)
+					{
+						failure = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+					} finally
+					{
+						try
+						{
+							socket.close();
+						} catch (Exception ex)
+						{
+							// Nothing to report; the result is already known.
+						}
+					}
+					final String result = failure;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							testFinished(host, port, result);
+						}
+					});
+				}
+			}, "Proxy connection test");
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Reports a finished Test. The button is enabled again only while the custom fields are
+		 * still editable, and nothing is shown if the dialog has been closed in the meantime.
+		 * Success only means the host accepted a connection on that port.
+		 */
+		private void testFinished(String host, int port, String failure)
+		{
+			testRunning = false;
+			setCursor(Cursor.getDefaultCursor());
+			btnTest.setEnabled(txtHost.isEditable());
+			if (!isShowing())
+			{
+				return;
+			}
+			if (failure == null)
+			{
+				JideOptionPane.showMessageDialog(this, "The proxy server " + host + ":" + port + " accepted a connection.", "Proxy test.", JideOptionPane.INFORMATION_MESSAGE);
+			} else
+			{
+				JideOptionPane.showMessageDialog(this, "Could not connect to the proxy server " + host + ":" + port + ".\n" + failure, "Proxy test.", JideOptionPane.WARNING_MESSAGE);
+			}
+		}
 	}
